A channel's news list only stops paging when a page comes back with no cards. When the server already knows a page is the last one, for example because the list is exhausted, the client still asks for one more page just to get an empty result. That extra round trip is wasted and can briefly show a loading footer with nothing after it. The parser needs a way to mark a page as the final one, so that paging stops there even if the page has cards. Pages that are not marked must keep today's behaviour.

Right now `hasMore` looks at one thing only, the card list. If `mResultList` is non-null and non-empty it returns true. Otherwise it returns false. The class comment at the top of the file states the same rule: "hasMore is true only while a page holds at least one card." So a full page always claims there is more, and the end of a list can only be found by fetching a page that turns out empty.

That rule costs one request per list. Suppose the server sends the last eight cards of a channel. `hasMore` returns true, and the list layer (something like NewsListResult, which just forwards `response.hasMore()`) will probably ask for the next page. Only when that page comes back with zero cards does loading stop. The response object already has fields a parser could fill, such as `mTotalCount` and `mRefreshCount`, but none of them says "this is the last page", and `hasMore` reads none of them.

What I want is an explicit option the parser can switch on when the payload says the list is finished. With it set, `hasMore` returns false for that page whatever the card list holds. With it unset, the present rule applies. The default has to be "not the end". Every existing caller creates the response with the no-argument constructor and sets only the fields it knows about, and none of them should start behaving differently.

I also considered working out the end from `mTotalCount` and `offset`. That would need assumptions about what `offset` means. It starts at -1, and whether a server value is the offset of this page or of the next one is decided in the parser, not here. A threshold built on that guess could stop a list early, which is worse than one extra request. An explicit flag puts the decision with the code that actually reads the server payload, and it keeps this class free of any guess about paging arithmetic.

The class keeps its paging state in public fields: `offset`, `mRefreshCount`, `mChannelRefreshType`, `mResultList`. So the new state becomes a public boolean, `mEndOfList`, declared next to `mRefreshCount`. A boolean field defaults to false, so nothing extra is needed to keep old responses as they are. Parsers that assign fields directly, as ChannelNewsListJsonParser does for `keywordChannelFromId`, `location` and the rest, can assign this one the same way.

I also add a chained setter, `setEndOfList(boolean)`, which returns `this`, plus an `isEndOfList()` getter. `ThemeOwnerInfo` already uses chained setters, so this matches a style the file already has. It also lets a parser write the flag in the same expression that creates the response. The getter gives code that holds the response a readable way to tell "no more because the server said so" apart from "no more because the page was empty", if it ever needs that, for example to decide whether to show an end-of-list footer. Passing false to the setter restores the default rule. That matters if a response object is ever reused or filled in two steps.

In `hasMore` the flag is checked first. If `mEndOfList` is true the method returns false at once. Otherwise the existing null-and-empty check runs unchanged, along with its comment. I keep the two conditions separate rather than folding them into one expression, so each has its own short comment and the old branch reads exactly as before.

Two example inputs show the effect. First, a page with ten cards and the flag left false. Today `hasMore` returns true, and after the change it still returns true, because the new check is skipped and `mResultList` is non-empty. Second, the same ten-card page with `setEndOfList(true)` called on it. Today there is no way to express that, so the page would report true. After the change it reports false, and the caller stops paging without asking for another page. A page with zero cards, or with `mResultList` null, reports false both with and without the flag, as it does today.

There are a few edge cases. The flag does not touch `getResultList`, `getOffset`, `getRefreshCount` or `getChannelRefreshType`, so a final page still hands over all its cards and its offset. The only thing that changes is whether the caller asks for the next page. The flag is not part of any serialized form. `FetchNewsListResponse` itself does not implement `Serializable`; only its nested classes do, and I leave those and their `serialVersionUID` values alone, so stored copies of them are unaffected. `jsonObj` and the other header fields are also left alone.

The class comment at the top describes the `hasMore` rule in one sentence, and that sentence becomes false once the flag exists. I reword it to say the method is true only while a page holds at least one card and has not been marked as the end of the list. The field gets its own comment saying it is false by default and that, in that state, the card list alone decides. That way nobody reading the field has to go to `hasMore` to find out what false means.

Nothing outside this file has to change for the option to exist. The parser that knows the server's end-of-list signal will probably need to set it in a follow-up, but callers that never touch it keep their current results. The lines that call `getResultList`, `getOffset`, `getRefreshCount` and `hasMore` elsewhere compile as before and get the same values for every response they build today.

A test should pin down four cases. A fresh response with cards and no flag reports `hasMore` true. The same response after `setEndOfList(true)` reports false, and `getResultList` still returns the same list. A response with an empty or null list reports false whatever the flag is. `setEndOfList(false)` after `setEndOfList(true)` brings `hasMore` back to true for a non-empty page. It should also check that `setEndOfList` returns the same instance, so chaining works, and that `isEndOfList` mirrors the field.

@@ -4,7 +4,8 @@
  * theme, owner, tags, album and keyword or media header values sit in public fields.
  * ThemeOwnerInfo is mutable with chained setters. ChannelInfo, ChannelThemeInfo and AlbumEntity
  * are immutable and can only be made through their Builder, whose build copies the builder fields
- * as they are at that moment. hasMore is true only while a page holds at least one card.
+ * as they are at that moment. hasMore is true only while a page holds at least one card and the
+ * page has not been marked as the end of the list.
  */
 package com.wellatro.apidatasource.api.channel.response;
 
@@ -377,6 +378,12 @@
     public int mRefreshCount;
 
     /**
+     * Set when the server reports that this page is the last one, even if it still carries cards.
+     * Stays false by default, and then hasMore depends on the card list alone.
+     */
+    public boolean mEndOfList;
+
+    /**
      * Stays -1 until a page sets it, and getOffset returns it unchanged.
      */
     public int offset = -1;
@@ -450,6 +457,19 @@
         }
     }
 
+    /**
+     * Marks whether this page is the last page of the list and returns this so the call can be
+     * chained. Passing false restores the default rule that only the card list decides hasMore.
+     */
+    public FetchNewsListResponse setEndOfList(boolean endOfList) {
+        mEndOfList = endOfList;
+        return this;
+    }
+
+    public boolean isEndOfList() {
+        return mEndOfList;
+    }
+
     @Override
     public int getOffset() {
         return offset;
@@ -472,6 +492,10 @@
 
     @Override
     public boolean hasMore() {
+        // A page marked as the end of the list stops loading even when it still holds cards.
+        if (mEndOfList) {
+            return false;
+        }
         // An empty or missing card list means no more pages; for example, a page with 0 cards ends
         // loading.
         if (mResultList != null && !mResultList.isEmpty()) {
